The button mapper builds its view model in two separate builders, one for a fixed enabled flag and one for a flag that follows the parent state. Both repeat the same resolution of size, spacing, decoration, text and click action, and they differ only in where the enabled value comes from. A rule changed in one builder can easily be missed in the other, so a button could change its look or action merely because its "disabled" value references state. Please have those rules stated once for both kinds of button. Callers must get the same models and values as today.

The present code ends toButtonView with a choice between createButtonView and createButtonViewWithState. The choice depends on whether the "disabled" attribute is a string in which takeKeys finds at least one key, and on whether parentState is present. That decision is about a single property of the button, its enabled flag, yet it selects an entire builder. Everything else about the button is then resolved inside whichever builder was picked.

The file admits this itself. The header says that both builders resolve size, spacing and the click action in the same way, and a comment in the stateful builder says that the only difference is how enable is derived. Those two comments describe a rule that nothing enforces. They are true only as long as each person who touches one builder remembers the other.

The stateful builder shows what is at stake. It falls back from attrs.width to viewInformation.width and then to -1, and from attrs.height to viewInformation.height and then to -2. It also has a fallback chain for margin and padding that ends in spaceEmpty(), and it reads the click event. If one of these defaults changes for the stateless case only, two otherwise equal buttons diverge because one of them has a state-driven "disabled" value. That would be hard to trace from the layout.

So I want one builder that resolves the shared values once and branches only where the models really differ. I keep createButtonView as that builder and drop createButtonViewWithState. Its return type has to widen from StatelessButtonComponentViewModelModel to BaseButtonComponentViewModelModel, because it can now return either model. The function is private and toButtonView already declares the base type, so no caller outside sees the difference.

The obvious alternative is a small holder class with the resolved width, height, margin, padding and action, filled once and passed to both builders. I decide against it because both constructors take the values one by one. Each builder would therefore unpack the holder again, and the two functions would remain side by side with nearly identical bodies. Local variables in one function do the same job with less to read.

The builder needs to know which kind of enabled flag it should produce. A Boolean parameter beside the nullable parentState would work, but it would allow a combination that makes no sense: follow the state, with no state. It would also force a second null check or a non-null assertion before getStreamEnable. I prefer to pass a nullable enableState, which is the subject to follow when there is one and null otherwise. Checking it for null then answers both questions, and Kotlin smart-casts the parameter inside the branch.

In toButtonView I split the old condition into two named steps. followsParentState holds the result of the same test on "disabled": the safe cast to String, then takeKeys, then isNotEmpty, compared with true. enableState is parentState when that test succeeds, and null when it fails. If parentState itself is null, enableState is null as well, which covers the second half of the old condition without a separate check.

The ordinary parentState parameter must stay alongside enableState. Today the stateless model also receives parentState, even when the enabled flag is fixed, and the existing comment says so explicitly. If I passed only enableState, a button with a plain "disabled" value would lose its parent state. That would be a change in behaviour, probably one that affects state references in the text or in the action settings, so the two parameters have to remain distinct.

Take a view whose "disabled" is the Boolean true, with a non-null parentState. In the present code the safe cast gives null, the comparison with true is false, and createButtonView is called with parentState, so the stateless model gets attrs.enable. In the new code followsParentState is false and enableState is null. The stateful branch is skipped, and the stateless model is built from attrs.enable and the same parentState.

Now take a view whose "disabled" is a string in which takeKeys finds one key, with a non-null parentState, no width anywhere and a view height of 48 that no attribute overrides. The present stateful builder gives width -1 and height 48, and enable comes from attrs.getStreamEnable(parentState). In the new code enableState is that same subject, so the stateful model is returned with the enable value from getStreamEnable(enableState). Width and height come from the shared rule, whose comment states the same priority and the same defaults of -1 and -2.

The third case is that same string with parentState null. The present condition fails on its second half and falls through to the stateless builder. With the new lines followsParentState is true, but enableState takes the null from parentState, so the stateless model is built and receives null as its parent state. This is the case where a Boolean flag on its own would have been wrong, so it deserves a test of its own.

Inside the stateful branch I pass enableState as the model's parent state argument, where the old builder passed its non-null parentState. It is the same object, because enableState is only ever assigned from parentState, and the smart cast makes it acceptable if the constructor wants a non-null subject. attrs.enable is still read only for the stateless model, and getStreamEnable is still called only for the stateful one. A fixed value is therefore never computed for a button that follows a stream, nor the other way round.

The header comment has to change too, since it speaks of two builders. I rewrite it to say that toButtonView decides whether the flag follows the parent state and that createButtonView resolves the rest once for both models. The comments around the old branch become comments on the two named values. The merged builder gets a short description of what a null enableState means, because that is the one convention a reader has to know.

Tests should pin down the choice of model and the equality of everything else. One test covers each of the three inputs above and asserts the concrete class. A further test maps the same view twice, once with a fixed "disabled" and once with one that names a key, and compares key, width, height, margin, padding, decorator, corner radius, action, text and text style. A last assertion on the fixed button checks that it still carries the parentState it was given.

@@ -1,8 +1,9 @@
 /*
  * Turns a ViewDTO describing a button into a button view model, merging in the props of the style
- * whose ref matches the view's styleRef. toButtonView picks between two builders. The stateless
- * model receives a fixed enable value, while the stateful model's enable value comes from the
- * parent state stream. Both builders resolve size, spacing and the click action in the same way.
+ * whose ref matches the view's styleRef. toButtonView decides whether the enabled flag follows the
+ * parent state; createButtonView resolves size, spacing, decoration, text and the click action once
+ * for both kinds of model. The stateless model receives a fixed enable value, while the stateful
+ * model's enable value comes from the parent state stream.
  */
 package com.valrenix.components.mappers
 
@@ -25,7 +26,9 @@
     parentState: BehaviorSubject<Map<String, Any?>>?,
     styles: List<StyleRefDTO>? = null
 ): BaseButtonComponentViewModelModel {
-    val enable = attributes["disabled"]
+    // A "disabled" value that references state keys makes the enabled flag follow the parent state.
+    // This is false when "disabled" is not a string or names no state keys.
+    val followsParentState = (attributes["disabled"] as? String)?.takeKeys()?.isNotEmpty() == true
     // Props of the first style whose ref equals this view's styleRef; this is null when styles is
     // null or no ref matches.
     val styleProps = styles?.firstOrNull { it.ref == styleRef }?.props
@@ -35,14 +38,12 @@
         styleProps
     )
 
-    // A "disabled" value that references state keys makes the enabled flag follow the parent state
-    return if ((enable as? String)?.takeKeys()?.isNotEmpty() == true && parentState != null) {
-        createButtonViewWithState(this, buttonAttributes, parentState)
-    } else {
-        // This branch is taken when "disabled" is not a string, names no state keys, or
-        // parentState is null; parentState is still handed to the model.
-        createButtonView(this, buttonAttributes, parentState)
-    }
+    // The state that drives the enabled flag. It is also null when the flag should follow the
+    // parent state but parentState is null; the flag is fixed in that case.
+    val enableState = if (followsParentState) parentState else null
+
+    // parentState is handed over separately because the model receives it even with a fixed flag.
+    return createButtonView(this, buttonAttributes, parentState, enableState)
 }
 
 /**
@@ -59,11 +60,16 @@
     return ActionModel(toActionKey(type), settings)
 }
 
+/**
+ * Builds the stateful model when enableState is given and the stateless model when it is null.
+ * All other values are resolved once, so both models always follow the same rules.
+ */
 private fun createButtonView(
     viewInformation: ViewDTO,
     attrs: ButtonAttributes,
-    parentState: BehaviorSubject<Map<String, Any?>>?
-): StatelessButtonComponentViewModelModel {
+    parentState: BehaviorSubject<Map<String, Any?>>?,
+    enableState: BehaviorSubject<Map<String, Any?>>?
+): BaseButtonComponentViewModelModel {
     val key = viewInformation.key
     // Attribute values take priority over the view's own size; with neither set, width becomes -1
     // and height -2.
@@ -81,6 +87,25 @@
     val cornerRadius = attrs.cornerRadius
     val textStyle = attrs.buttonTextStyle
     val text = attrs.text
+
+    if (enableState != null) {
+        // enableState is the parent state itself, known to be non-null here.
+        return StateButtonComponentViewModelModel(
+            key,
+            width,
+            height,
+            margin,
+            padding,
+            decorator,
+            cornerRadius,
+            action,
+            enableState,
+            text,
+            textStyle,
+            attrs.getStreamEnable(enableState)
+        )
+    }
+
     val enable = attrs.enable
 
     return StatelessButtonComponentViewModelModel(
@@ -98,42 +123,3 @@
         enable
     )
 }
-
-private fun createButtonViewWithState(
-    viewInformation: ViewDTO,
-    attrs: ButtonAttributes,
-    parentState: BehaviorSubject<Map<String, Any?>>
-): BaseButtonComponentViewModelModel {
-    val key = viewInformation.key
-    val width = attrs.width ?: (viewInformation.width ?: -1)
-    val height = attrs.height ?: (viewInformation.height ?: -2)
-    val margin =
-        attrs.margin ?: (viewInformation.margin?.toMap() ?: spaceEmpty())
-    val padding =
-        attrs.padding ?: (viewInformation.padding?.toMap() ?: spaceEmpty())
-    val action = (viewInformation.events?.get(CLICK_BUTTON_EVENT) as Map<String, *>?)?.let {
-        it.toActionModel()
-    }
-    val decorator = attrs.decorator
-    val cornerRadius = attrs.cornerRadius
-    val textStyle = attrs.buttonTextStyle
-    val text = attrs.text
-    // The only difference from createButtonView is that enable is derived through getStreamEnable
-    // from the non-null parentState.
-    val enable = attrs.getStreamEnable(parentState)
-
-    return StateButtonComponentViewModelModel(
-        key,
-        width,
-        height,
-        margin,
-        padding,
-        decorator,
-        cornerRadius,
-        action,
-        parentState,
-        text,
-        textStyle,
-        enable
-    )
-}
